The update-parameters action is tested with one bad input only: a well-formed `<StartAutoIntegration/>` element. After that refusal the test checks just the integration code.

Nothing covers XML the action cannot read at all, such as an empty string, plain text or a truncated element. Nothing shows that a refused update leaves the stored SMRS data alone. Nothing shows that it leaves the report's erroneous-input entry in place, which should keep the waiting fetch asleep.

These are the inputs a client is most likely to get wrong. The tests should pin down that every such update is refused and changes nothing.

Today the J37 test checks three things. A valid SmrsInfo element replaces the stored SMRS data and clears the ErroneousInput entry. A RicInfo element changes the integration code. A `<StartAutoIntegration/>` element makes execute throw MoAccessException. Inside that catch only the code is checked, against "code-5678". If a refused update changed the SMRS data, nothing would notice: neither the user name set by the first update nor the summary path.

The single refused input is also the easy case. It is well-formed XML whose root element is simply not an update element. The harder inputs are not covered at all: an empty string, whitespace, text that is not XML, an SmrsInfo tag cut off before its end, an unclosed RicInfo element. If the action took an early path for any of these, the suite would not show it. That path might throw an unexpected exception, store part of the attributes, or quietly do nothing without refusing.

I want three outcomes. Every one of these inputs should be refused with MoAccessException, the same exception the existing case expects. Nothing stored should move. And a refusal should not touch the progress report's erroneous input, because clearing that entry is what wakes the waiting fetch. Waking it with unchanged, wrong credentials would just make it fail again.

The inputs are many and the checks are the same each time, so a small static helper fits best. It takes the XML and reads the current summary path and integration code. It runs the action and fails if execute returns normally. In the catch it requires both values to be unchanged, using the XML as the assert message so a failure names the input that got through. Repeating the try/fail/catch block six times would bury the inputs. I place the helper next to the other private static helpers, between writeIpForOamSetting and md5.

I do not pass the old input, `<StartAutoIntegration/>`, through the helper inside the existing test. That test's catch checks a literal code value, and I want to keep it as it is. Instead I sharpen it there. Besides "code-5678", the catch also requires the user name to still be "newuser" and the summary path to still be "/smrs/new.xml", the values the first update set a few lines earlier. The comment above that assertion speaks only of the code, so it has to mention the SMRS data as well.

The new tests must not depend on order. The class shares one MO, and other tests change its SMRS data and code. So the unreadable-input test seeds its own state first. It stores "keptuser", "keptpwd", "127.0.0.1" and "/smrs/kept.xml" through storeSmrsDataPersistently, then sets the code to "code-kept" with a valid RicInfo update.

I read the summary path back through the SMRS helper's getSmrsInfo rather than through FileParameters. The existing test already shows that getSmrsInfo reflects what the update action wrote. I have not checked whether storeSmrsDataPersistently also fills FileParameters, so I do not rely on it.

The inputs are "", "   ", "not xml", `<SmrsInfo smrsUserName="newuser"` with no closing of the tag, `<RicInfo ric="code-9999">` with no end element, and `<Unknown/>`. The two truncated ones are the important cases: each starts like a real update. A parser that reads attributes as it goes could store "newuser" or "code-9999" before it reaches the error.

Here is the first example. Take the unclosed RicInfo input against the seeded state. The present code never runs it. With the helper, execute must throw MoAccessException, and afterwards the code must still read "code-kept", not "code-9999". After the loop the test checks once more, by literal, that the path is "/smrs/kept.xml" and the code is "code-kept". This guards against the helper comparing a value with itself after both had already changed.

The second test covers the erroneous input. It seeds "olduser", "oldpwd", "127.0.0.1" and "/smrs/old.xml", as the existing test does. It adds the wrong-user entry with addWrongUserAndOrPassword and asserts that `<ErroneousInput` is in the report. Then it passes the truncated SmrsInfo tag through the helper and asserts that `<ErroneousInput` is still in the progressReport attribute.

Here is the second example. Today, after a refused truncated SmrsInfo, nothing states what the report holds. With the new test, a report that had lost the entry would fail with the message that a refused update leaves the erroneous input.

That test leaves a wrong-user entry in the shared report, and later tests parse that report. So a finally block runs one valid SmrsInfo update with the seeded values. That is the same operation the existing test shows clears the entry, so the report is clean again afterwards. The finally runs even when an assert fails, as the repository swap in the IP for OAM test does. The restoring update could itself fail if the action is broken, but then the earlier assertion has already failed, and the suite is reporting a real fault.

I keep the action, its constructor arguments and MoAccessException exactly as the file already uses them. No imports are needed: RbsConfigurationSmrsHelper, UpdateRbsIntegrationParametersAction, SecurityParameters, FileParameters and ProgressReportHandler are all imported.

The class header says what the tests drive, so it gets a few words noting that the update action is also run with input it must refuse. No existing assertion is dropped or loosened. The existing refusal keeps its fail message and its "code-5678" check.

One thing may need checking when this runs: whether the action reports a parse failure as MoAccessException or as some other exception. The existing refusal makes MoAccessException the likely contract for every refused update, and a different exception type is exactly the inconsistency these tests should expose.

@@ -4,7 +4,8 @@
  * the tests read directly. Tests parse and write back start parameters, drive the
  * ProgressReportHandler singleton and read its XML back through IntegrationProcessParser, and run
  * the update, cancel, unique name, IP for OAM and production test actions against MO trees built
- * with node commands. They also check the NPC parser and the ISI helper's load-module merge and
+ * with node commands; the update action is also given unreadable or unknown XML that it must
+ * refuse without changing anything. They also check the NPC parser and the ISI helper's load-module merge and
  * removal. All tests share one MO, the singletons and the process-wide MoRepository, so several of
  * them undo their MO tree or property changes in finally blocks.
  */
@@ -331,8 +332,57 @@
             new UpdateRbsIntegrationParametersAction(mao, "<StartAutoIntegration/>").execute();
             fail("unknown parameters are refused");
         } catch (final MoAccessException expected) {
-            // The refused call leaves the code set by the previous update in place.
+            // The refused call leaves the code set by the previous update in place, and the SMRS
+            // data set by the first update.
             assertEquals("code-5678", SecurityParameters.instance(mao).getIntegrationCode());
+            assertEquals("newuser", FileParameters.instance(mao).getSmrsUserName());
+            assertEquals("/smrs/new.xml", smrsHelper.getSmrsInfo().getSummaryFilePath());
+        }
+    }
+
+    /**
+     * J37: update XML that is empty, cannot be read or names no update element is refused, and the
+     * stored SMRS data and integration code stay as they were.
+     */
+    @Test
+    public void unreadableUpdateParametersAreRefused() throws Exception {
+        final RbsConfigurationSmrsHelper smrsHelper = (RbsConfigurationSmrsHelper) mao.getRbsConfigurationContext()
+                .getHelper(RbsConfigurationSmrsHelper.class);
+        // Seeds known data, so the test does not depend on what earlier tests left behind.
+        smrsHelper.storeSmrsDataPersistently("keptuser", "keptpwd", "127.0.0.1", "/smrs/kept.xml");
+        new UpdateRbsIntegrationParametersAction(mao, "<RicInfo ric=\"code-kept\"/>").execute();
+        // The truncated SmrsInfo and the unclosed RicInfo start like real updates, so a parser that
+        // stores values as it reads them would change the data before it fails.
+        for (final String xml : new String[] { "", "   ", "not xml", "<SmrsInfo smrsUserName=\"newuser\"",
+                "<RicInfo ric=\"code-9999\">", "<Unknown/>" }) {
+            assertUpdateRefused(xml);
+        }
+        // Checked against the seeded literals as well, so values that changed before the first
+        // refusal cannot pass unnoticed.
+        assertEquals("/smrs/kept.xml", smrsHelper.getSmrsInfo().getSummaryFilePath());
+        assertEquals("code-kept", SecurityParameters.instance(mao).getIntegrationCode());
+    }
+
+    /**
+     * J37: a refused update does not take the erroneous input out of the progress report, so the
+     * waiting fetch is not woken with unchanged SMRS data.
+     */
+    @Test
+    public void refusedUpdateKeepsTheErroneousInput() throws Exception {
+        final RbsConfigurationSmrsHelper smrsHelper = (RbsConfigurationSmrsHelper) mao.getRbsConfigurationContext()
+                .getHelper(RbsConfigurationSmrsHelper.class);
+        smrsHelper.storeSmrsDataPersistently("olduser", "oldpwd", "127.0.0.1", "/smrs/old.xml");
+        ProgressReportHandler.getInstance().addWrongUserAndOrPassword("Login incorrect", smrsHelper.getSmrsInfo());
+        assertTrue(((String) ATTRIBUTES.get("progressReport")).contains("<ErroneousInput"));
+        try {
+            assertUpdateRefused("<SmrsInfo smrsUserName=\"newuser\"");
+            assertTrue("a refused update leaves the erroneous input",
+                    ((String) ATTRIBUTES.get("progressReport")).contains("<ErroneousInput"));
+        } finally {
+            // A valid update clears the erroneous input again, so later tests read a report
+            // without it.
+            new UpdateRbsIntegrationParametersAction(mao, "<SmrsInfo smrsUserName=\"olduser\" smrsPassword=\"oldpwd\""
+                    + " smrsServer=\"127.0.0.1\" summaryFilePath=\"/smrs/old.xml\"/>").execute();
         }
     }
 
@@ -515,6 +565,25 @@
         Files.write(new File(smrs, "lte/SummaryFile.xml").toPath(), summary.getBytes("UTF-8"));
         // Hashes the summary bytes as written; this is the value the test passes to the action.
         return md5(summary.getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs the update action with the given XML and requires it to be refused with
+     * MoAccessException, leaving the stored SMRS summary path and integration code as they were.
+     */
+    private static void assertUpdateRefused(final String xml) throws Exception {
+        final RbsConfigurationSmrsHelper smrsHelper = (RbsConfigurationSmrsHelper) mao.getRbsConfigurationContext()
+                .getHelper(RbsConfigurationSmrsHelper.class);
+        final String summaryFilePath = smrsHelper.getSmrsInfo().getSummaryFilePath();
+        final String code = SecurityParameters.instance(mao).getIntegrationCode();
+        try {
+            new UpdateRbsIntegrationParametersAction(mao, xml).execute();
+            fail("update parameters are refused: " + xml);
+        } catch (final MoAccessException expected) {
+            // The input is the failure message, so a failing check names the XML that got through.
+            assertEquals(xml, summaryFilePath, smrsHelper.getSmrsInfo().getSummaryFilePath());
+            assertEquals(xml, code, SecurityParameters.instance(mao).getIntegrationCode());
+        }
     }
 
     private static String md5(final byte[] content) throws Exception {
